A cross-room entry only lets callers read its two room ids and session id. Anyone who holds an entry and knows their own room has to compare both room ids by hand to learn whether the entry concerns them and which room is on the far side. The user ids and auto-mix flags it parses and writes cannot be read back at all. Callers should be able to ask an entry, from their own room's point of view, whether that room takes part and who the peer room and peer user are. They should also be able to read each side's user id and auto-mix flag.

The class holds seven values: inviter and invitee user ids, room ids and auto-mix flags, plus the invite session id. It fills them either from the value constructor or by parsing the stored JSON. getJSON writes all seven back out. On the reading side, only getKey, getInviterRoomId, getInviteeRoomId and getInviteSessionId are public. The two user ids and the two auto-mix booleans are parsed and serialised but are otherwise dead weight for anyone holding an entry.

The other gap is orientation. An entry is stored in the inner data of both rooms involved, so whoever reads it sees it from one of the two sides. The idle-state code already checks both getInviteeRoomId and getInviterRoomId against its own room id to decide whether an entry concerns it. Any code that then wants the other room has to repeat the comparison and pick the opposite field. That logic belongs with the entry itself, because only the entry knows which field is the inviter's and which the invitee's.

I plan three room-relative queries. involvesRoom(roomId) answers whether the room is either side. getPeerRoomId(roomId) returns the room on the opposite side, and getPeerUserId(roomId) returns the user on the opposite side. The last two return null when the given room is on neither side. Next to them I add plain getters getInviterUserId, getInviteeUserId, isInviterUserAutoMix and isInviteeUserAutoMix, placed beside the matching room-id getters. Those are the raw values a caller needs once it knows which side it is on.

I considered adding a single "side" enum with a method returning inviter, invitee or none. That would still force every caller into a switch to reach the peer's fields, so it moves the awkwardness rather than removing it. Direct peer accessors give the common answer in one call. The plain getters cover everything else.

For comparison I add a small private helper, sameId, that is true only when the first argument is non-null and equals the second. I avoid pulling in a framework string utility or java.util.Objects, so the file needs no new import. Making a null room id never match is deliberate. The string constructor swallows parse failures and leaves every id null. With a null-tolerant equality, asking about a null room would then claim an unparsed entry involves it. With this helper, a broken entry involves no room and has no peer.

Take the stored entry with inviter room "roomB" and invitee room "roomA". Today a caller in roomA must call both room getters and compare each to "roomA" to work out that the peer is "roomB". With the new methods, getPeerRoomId("roomA") gives "roomB" and getPeerRoomId("roomB") gives "roomA". getPeerRoomId("roomC") gives null and involvesRoom("roomC") gives false. For an entry built from values with inviterUserId "u1" in "roomB" and inviteeUserId "u2" in "roomA", getPeerUserId("roomA") gives "u1" and getPeerUserId("roomB") gives "u2".

One edge case: an entry whose inviter and invitee rooms are the same id. The inviter check comes first, so the peer is reported as the invitee room, which is that same id, and the peer user is the invitee user. That answer is harmless for a degenerate entry. Nothing existing changes. The constructors, getJSON and its field names, and the four current getters stay exactly as they are. The stored JSON format is untouched, and every existing caller keeps compiling and getting the same results.

Tests should pin both orientations of getPeerRoomId and getPeerUserId and the null result for an unrelated room. They should show that involvesRoom(null) is false, including for an entry parsed from an invalid string. They should also check that the new user-id and auto-mix getters return what went into getJSON, both for a value-built entry and for one read back through the key/value constructor.

@@ -68,12 +68,64 @@
         return inviterRoomId;
     }
 
+    public String getInviterUserId() {
+        return inviterUserId;
+    }
+
+    public boolean isInviterUserAutoMix() {
+        return inviterUserAutoMix;
+    }
+
     public String getInviteeRoomId() {
         return inviteeRoomId;
     }
 
+    public String getInviteeUserId() {
+        return inviteeUserId;
+    }
+
+    public boolean isInviteeUserAutoMix() {
+        return inviteeUserAutoMix;
+    }
+
     public String getInviteSessionId() {
         return inviteSessionId;
+    }
+
+    /**
+     * Tells whether the given room takes part in this entry, either as the inviter's or the
+     * invitee's room. A null room id never matches.
+     */
+    public boolean involvesRoom(String roomId) {
+        return sameId(roomId, inviterRoomId) || sameId(roomId, inviteeRoomId);
+    }
+
+    /**
+     * Returns the room on the other side of this entry as seen from the given room, or null if
+     * the given room takes part in neither side.
+     */
+    public String getPeerRoomId(String roomId) {
+        if (sameId(roomId, inviterRoomId)) {
+            return inviteeRoomId;
+        }
+        if (sameId(roomId, inviteeRoomId)) {
+            return inviterRoomId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user on the other side of this entry as seen from the given room, or null if
+     * the given room takes part in neither side.
+     */
+    public String getPeerUserId(String roomId) {
+        if (sameId(roomId, inviterRoomId)) {
+            return inviteeUserId;
+        }
+        if (sameId(roomId, inviteeRoomId)) {
+            return inviterUserId;
+        }
+        return null;
     }
 
     public String getJSON() {
@@ -92,4 +144,8 @@
         }
         return json.toString();
     }
+
+    private static boolean sameId(String roomId, String other) {
+        return roomId != null && roomId.equals(other);
+    }
 }
